The bid record cache only forgets a stale record when a report is built for that exact key. Anything else that has aged past the one-day window stays in memory and is written back to storage on every save. Records whose request time lies far in the future, which happens when the device clock is moved back, never count as stale at all. A damaged stored entry with a missing value can also break the cache's startup.

Stale and broken entries should be dropped when the cache loads and whenever it saves. Callers also need a way to trigger that cleanup themselves, so the stored data stays small and trustworthy.

The cache keeps one BidRecordBean per integer key in a ConcurrentSkipListMap. It mirrors that map into MMKV as a JSON string. The constructor calls loadRecords, which parses the stored string and does a plain putAll into the map. Every mutation goes through persistAsync, which serializes the entire map on a background thread in saveRecords. Staleness is decided by isExpired: a record counts as stale when the current time minus its requestTime exceeds 86400000 milliseconds, one day.

The weakness is in where that check is used. The old record for a key is replaced in recordBid when it is expired. A record is removed from the map in only one place: the else branch of buildReport, and only for the key being asked about. Take a key that is recorded once and never reported on again, because that ad type stops being requested. It stays in the map indefinitely. Each later persistAsync writes it out again, and each cold start reads it back in. Nothing ever trims it. markShowed is another gap: it happily sets isShowed on an expired record and persists it, which is wasted work for data that buildReport will refuse to report on anyway.

The expiry test itself is one-sided. Say a record is stored with requestTime at some moment T, and then the user sets the device clock back by two days. Now the age is roughly minus 172800000. That is not greater than 86400000, so the record is treated as fresh. It stays fresh until the clock catches up with T plus a day, which could be three days of real time. During that window buildReport reports a price from a bid that is long gone.

Loading has its own fragility. ConcurrentSkipListMap rejects null keys and null values. Suppose the stored JSON holds an entry whose value is null, which fastjson probably yields for a literal null in the object. Then putAll throws a NullPointerException from inside the constructor. The constructor runs during InstanceHolder's static initialization, so that failure would probably poison getInstance for the rest of the process. That cuts off both recordBid call sites and the buildReport call in the ecpm loader.

What I want is for the cache to keep itself clean at the natural boundaries. When loading, it should take only entries with a key, a value and a fresh timestamp. If anything was thrown away, it should rewrite storage so the junk does not come back next launch. Before saving, it should sweep out every expired entry so they are never written. When buildReport or markShowed meets an expired record, the response should be a full sweep, not a single-key removal. I also want a public method that does the sweep and persists only if something changed. The host can then call it from wherever it handles startup or idle work without reaching into the map.

I could write the sweep as a loop in each place. Instead I put it in one private purgeExpired that walks bidRecords.entrySet() with an explicit Iterator and calls iterator.remove on stale entries. It reports whether it removed anything. The iterator of a ConcurrentSkipListMap is weakly consistent and supports remove, so this is safe while recordBid puts entries from another thread. I prefer the iterator over Collection.removeIf because removeIf needs a newer Android API level than the rest of the file seems to assume. Using the iterator needs an import of java.util.Iterator.

For the time test I split isExpired in two. A static two-argument form takes a reference time, so a sweep over many records uses one "now" and treats them consistently. The existing one-argument form keeps its name and its timing wrapper and simply delegates with startTime. recordBid and buildReport keep calling it as before. The one-day figure becomes a named constant so the single-record check and the sweep cannot drift apart. The comment above isExpired gains the future-timestamp rule, since the old wording would otherwise be incomplete.

I make the window symmetric: an age below minus one day is as stale as an age above one day. That leaves normal clock jitter alone and only catches real clock rewinds. Refusing any future timestamp at all would have been simpler, but a device whose clock is a few seconds behind a server-provided timestamp would then drop fresh records. That is worse than the problem being solved.

In loadRecords I filter while copying rather than doing putAll and then purging. The null entries must never reach the skip-list map, because putAll would throw before any sweep could run. The loop counts what it drops. When the count is positive it calls saveRecords directly, not persistAsync. The constructor is already doing synchronous MMKV work, and handing this to a background thread from inside the constructor would leak a half-built instance into another thread. The store field is initialized before the constructor body runs, so saveRecords can use it there.

saveRecords calls purgeExpired before serializing. That covers every persistAsync path, including recordBid, which otherwise does not change. An expired record that happens to be sitting under some other key is now dropped the next time anything at all is saved. In buildReport's expired branch, bidRecords.remove of the one key becomes purgeExpired followed by persistAsync. The requested key is expired by definition, so it is still removed, along with any others. The returned report stays null in that case, as before. In markShowed, an expired record now triggers the sweep and a persist instead of having isShowed set. A fresh record with a matching sourceSessionId is marked as today.

Here are two worked examples. First, a record whose requestTime is now minus 90000000: the age is 90000000, which is greater than 86400000, so it is stale both before and after. The difference is that today it survives any save that is not a buildReport on its own key, while afterwards the first save removes it. Second, a record whose requestTime is now plus 100000000: the age is minus 100000000. Today that is not over 86400000, so it is fresh and buildReport reports it. Afterwards it is below minus 86400000, so it is expired, buildReport returns null for it and sweeps it away. A stored string containing key 3 mapped to null currently throws on putAll. Afterwards key 3 is skipped, the rest loads, and storage is rewritten without it.

Nothing that callers rely on changes shape. getInstance, recordBid, buildReport and markShowed keep their signatures. The stored format is still the same JSON map under the same cacheKey, only with fewer entries. The report keys and values are untouched. The new public sweep method is additive.

A test should pin down several things. A record with an age just over one day in either direction is expired, and one just inside is not. After recordBid on key A, a stale record under key B is gone from the saved JSON. buildReport on an expired key returns null and leaves no expired records in the map. markShowed on an expired record does not set isShowed. Loading a stored map that contains a null value and an expired entry yields only the valid entries and rewrites storage. Loading clean data should not trigger a rewrite.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -16,6 +17,8 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String secondaryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Records outside this window (in either direction) are treated as stale
+    private static final long EXPIRE_MILLIS = 86400000L;
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV store = MmkvHelper2.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -60,6 +63,7 @@
 
     private void saveRecords() {
         long startTime = System.currentTimeMillis();
+        purgeExpired();
         String json = JSON.toJSONString(this.bidRecords);
         Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
         this.store.encode(cacheKey, json);
@@ -77,7 +81,19 @@
             Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
             Map<Integer, BidRecordBean> tempMap = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (tempMap != null && !tempMap.isEmpty()) {
-                bidRecords.putAll(tempMap);
+                long now = System.currentTimeMillis();
+                int dropped = 0;
+                for (Map.Entry<Integer, BidRecordBean> entry : tempMap.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (entry.getKey() == null || record == null || isExpired(record, now)) {
+                        dropped++;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), record);
+                }
+                if (dropped > 0) {
+                    saveRecords();
+                }
             }
         }
         long endTime = System.currentTimeMillis();
@@ -101,16 +117,54 @@
         loadRecords();
     }
 
-    // A record is considered stale once it is older than one day
+    // A record is considered stale once it is older than one day, or when its request time lies
+    // more than one day in the future (the device clock was moved back after it was stored)
     private boolean isExpired(BidRecordBean record) {
         long startTime = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - record.requestTime > 86400000L;
+        boolean result = isExpired(record, startTime);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1702374548442L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private static boolean isExpired(BidRecordBean record, long now) {
+        long age = now - record.requestTime;
+        return age > EXPIRE_MILLIS || age < -EXPIRE_MILLIS;
+    }
+
+    // Drops every stale record from memory; returns true when anything was removed
+    private boolean purgeExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BidRecordBean record = iterator.next().getValue();
+            if (record == null || isExpired(record, startTime)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1702374548442L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    public void removeExpiredRecords() {
+        long startTime = System.currentTimeMillis();
+        if (purgeExpired()) {
+            persistAsync();
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1702374548442L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void recordBid(boolean isInnerFill, String sessionId, String sourceSessionId, String sourceId, String type, int bidRecordKey, double ecpm, String type2, boolean isFill, long timestamp) {
@@ -161,7 +215,7 @@
                 report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isWin ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 report.put(StringDecoder.decode(new byte[]{}, new byte[]{}), record.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                bidRecords.remove(bidRecordKey);
+                purgeExpired();
                 persistAsync();
             }
         }
@@ -177,7 +231,10 @@
         long startTime = System.currentTimeMillis();
         Logger.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidRequestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidRecordKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + adQuoteId);
         BidRecordBean record = bidRecords.get(bidRecordKey);
-        if (record != null && bidRequestId != null && bidRequestId.equals(record.sourceSessionId)) {
+        if (record != null && isExpired(record)) {
+            purgeExpired();
+            persistAsync();
+        } else if (record != null && bidRequestId != null && bidRequestId.equals(record.sourceSessionId)) {
             record.isShowed = true;
             persistAsync();
         }
